The home tab test covers one situation: a single prepaid line with a balance of 25000. A dashboard that answered for the wrong line, or a balance view that mishandled a longer or shorter amount, could still pass. Please extend the coverage. The home tab should be shown to display the signed-in line's balance while the server also knows other lines with different balances. It should also be checked for a balance in the millions and for one below a thousand. The existing 25000 case and its dashboard request check must stay in force, for the new cases too.

The only test here signs in one line with a balance of 25000, builds MainActivity, waits for the balance view to have text, and then makes two checks. It asserts that some recorded request contains /dashboard/get/v4, and that the digits of tvPrice are 25000. Those checks are sound, but they rest on one line and one amount. The purpose of the class is to show that the home tab displays the balance of the line that is signed in, and a single example supports that claim weakly.

The first gap is whose balance is shown. signedIn puts one record into server.users and points the token's session at the same msisdn, so this test gives the server only one line to answer for. Suppose the dashboard reply were taken from the wrong record. With one record from this test, a wrong choice has nothing else to land on, and the digits still come out as 25000. The comment in signedIn says that calls made with the token are answered for this msisdn, yet no assertion here could tell if they were not.

The second gap is the amount. 25000 has five digits, so a view that groups thousands puts a single separator into it. An amount in the millions needs two separators, and an amount below one thousand needs none. Those are the two neighbouring shapes of a formatted price, and neither is exercised. I do not know of a fault in the formatting. I only see that this class would not notice one.

To put other lines on the server, I need to record a line without signing it in. Today that step is buried in signedIn, together with fetching a token and writing preferences. Calling signedIn a second time for another line would be the wrong tool, because it would request a token again and overwrite tokenId and msisdn in AppPreference, so the app would start as the other line. I therefore move the record creation into its own helper, registerLine, and let signedIn call it. The record keeps the same customer id pattern, balance and login count of 2, so the signed-in line is set up exactly as before.

The steps from building the activity to checking the dashboard request are needed by every case, so they become openHome, which returns the MyIm3Fragment. The wait keeps its limit of 20 and its failure message with the recorded requests. I keep the /dashboard/get/v4 assertion inside openHome instead of in the first test, so every case also proves that the dashboard was asked. Reading the digits moves to shownBalance with the same regular expression. A single test looping over several amounts would be shorter, but it would start several activities against the same server state, and the first failure would hide the rest. Separate tests with separate names are easier to read when one breaks.

For the case with several lines, I record one other line with 70000 before the sign-in and another with 90000 after it. A lookup that simply took the earliest or the latest record would then probably pick a wrong one. All three balances differ, so the assertion message says which record was used. If the reply came from the line recorded first, shownBalance would give 70000 and the comparison with 25000 would fail. Under the present test the same mistake has no second record to reveal it.

The amounts work the same way. For 1250000, a text such as Rp 1.250.000 is reduced to 1250000 and matches. If the view shortened the amount to 1.25 followed by a unit, the digits would be 125 and the test would fail. For 500, a text such as Rp 500 gives 500, while one padded to 0.500 would give 0500 and fail. The original input is treated as it is today: Rp 25.000 still becomes 25000.

I leave out a balance of zero. The app may well show something other than a plain 0 for an empty balance, and I would have to check that intended text before pinning it down. The digit filter also has a limit that I accept: it ignores which separator or prefix is used, so these tests check the amount and not the exact format. That matches the existing comment about currency prefixes and grouping separators, which moves along with the expression it explains.

Each new test relies on starting from a clean server and clean preferences. The base class SelvifenPagesTest probably takes care of that, and it is worth confirming, because a request left over from an earlier test would weaken the dashboard check. The header comment also has to change, since it speaks of one test that builds MainActivity and polls. It should name openHome for that job and say how the cases differ. Nothing outside this class needs to follow, because all the helpers are private.

@@ -3,8 +3,8 @@
  * dashboard call returns. The signedIn helper gets a real token from the test server through
  * SplashRepository and binds that token's session to the line. It then records the line on the
  * server and writes the token and user type into AppPreference, so MainActivity starts as if a
- * login had already happened. The test builds MainActivity and polls until the balance view has
- * text.
+ * login had already happened. The openHome helper builds MainActivity and polls until the balance
+ * view has text. The tests differ in the balance and in the other lines the server knows.
  */
 package com.selvifen.modules.myim3
 
@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class MyIm3FragmentTest : SelvifenPagesTest() {
+    /** Records [msisdn] on the server as a known line holding [balance], without signing it in. */
+    private fun registerLine(msisdn: String, balance: Long) {
+        SelvifenStandIn.server.users[msisdn] =
+            StandInServer.User(msisdn, "C-$msisdn").apply { this.balance = balance; logins = 2 }
+    }
+
     /** A session the server knows as signed in for [msisdn] (what the OTP login leaves behind). */
     private fun signedIn(msisdn: String, balance: Long) {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -50,7 +56,7 @@
         val server = SelvifenStandIn.server
         // The user's balance and login count are set on the server before the app asks for its
         // dashboard.
-        server.users[msisdn] = StandInServer.User(msisdn, "C-$msisdn").apply { this.balance = balance; logins = 2 }
+        registerLine(msisdn, balance)
         // Ties the server-side session for this token to the line, so later calls made with the
         // token are answered for this msisdn.
         server.sessions[tokenId]!!.msisdn = msisdn
@@ -64,9 +70,8 @@
         }
     }
 
-    @Test
-    fun `the home tab of a signed-in prepaid line shows its balance from the dashboard`() {
-        signedIn("6281234567890", 25000)
+    /** Starts the app on the stored login and returns its home tab once the balance has text. */
+    private fun openHome(): MyIm3Fragment {
         val activity = SelvifenSession.track(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
         // Waits up to 20 instead of the default, because the home tab needs the dashboard response
         // before the balance is filled.
@@ -77,10 +82,42 @@
                 .getOrDefault(false)
         }
         assertTrue(SelvifenStandIn.server.requests.toString(), shown)
-        val home = activity.visibleFragment as MyIm3Fragment
         assertTrue(SelvifenStandIn.server.requests.any { it.contains("/dashboard/get/v4") })
+        return activity.visibleFragment as MyIm3Fragment
+    }
+
+    /** The digits of the balance that [home] shows. */
+    private fun shownBalance(home: MyIm3Fragment): String {
         // Removes every non-digit, so a formatted amount such as a currency prefix with grouping
         // separators still compares as 25000.
-        assertEquals("25000", home.mBinding.cbBalance.binding.tvPrice.text.toString().replace(Regex("[^0-9]"), ""))
+        return home.mBinding.cbBalance.binding.tvPrice.text.toString().replace(Regex("[^0-9]"), "")
+    }
+
+    @Test
+    fun `the home tab of a signed-in prepaid line shows its balance from the dashboard`() {
+        signedIn("6281234567890", 25000)
+        assertEquals("25000", shownBalance(openHome()))
+    }
+
+    @Test
+    fun `the home tab shows the balance of the signed-in line and not of another line`() {
+        // One other line is recorded before the sign-in and one after it, each with its own
+        // balance, so an answer for the wrong line shows up as a different amount.
+        registerLine("6281111111111", 70000)
+        signedIn("6281234567890", 25000)
+        registerLine("6289999999999", 90000)
+        assertEquals("25000", shownBalance(openHome()))
+    }
+
+    @Test
+    fun `the home tab shows every digit of a balance in the millions`() {
+        signedIn("6281234567890", 1250000)
+        assertEquals("1250000", shownBalance(openHome()))
+    }
+
+    @Test
+    fun `the home tab shows a balance below one thousand`() {
+        signedIn("6281234567890", 500)
+        assertEquals("500", shownBalance(openHome()))
     }
 }
